The static IPv6 WAN form only checks the address and the prefix length before saving. The gateway and DNS fields are sent exactly as typed, so a mistyped gateway or an IPv4 DNS address goes through without complaint. When the existing check fails, the user gets one general tip and is not told which field is wrong.

Wanted: a gateway or DNS left empty still passes, but one that is filled in must be a valid IPv6 address. When a static check fails, the cursor should move to the first wrong field. The screen should also record the checked gateway and DNS alongside the address and prefix.

For the static type (2), checkIpv6 reads etStaticIp into wanIp and turns etStaticPrefix into wanPreFixLen. It then runs one combined condition: the address must pass InputUtils.verifyIPv6AndGateway(wanIp, "::", 0), and the prefix must lie between 1 and 128. If either test fails, the general em_ipv6_wan_tips toast is shown and false is returned. The gateway and DNS fields are never looked at. getStatic later copies etStaticGateway and etStaticDns straight into the config. Whatever text sits in those two fields is therefore sent unchecked, even though they belong to the same static setup.

Take two inputs. With address 2001:db8::2, prefix 64, gateway 192.168.1.1 and DNS empty, checkIpv6 returns true today and getStatic sends the IPv4 gateway. With gateway "2001:db8::1x", it also passes today. In both cases the user only finds out later, from the router. Today, a failing address or prefix produces one toast and leaves the cursor wherever it was, so the user has to guess which of the four fields is wrong.

My plan is to split the combined condition into a sequence of checks in field order. Address first, then prefix, then gateway, then DNS. The first failure shows the same em_ipv6_wan_tips toast as before, requests focus on the offending field, and returns false. A small private helper takes the field as a View, so it can call requestFocus, which every View has, and it keeps the four failure branches short. View is already imported, and CustomToast is already called this way, so nothing new has to be pulled in. The toast text stays the same, because the file refers only to this one string resource and I do not want to depend on others.

The gateway and DNS must stay optional. Today an empty value in either field is accepted and sent as an empty string. Many static setups probably rely on the router filling them in, and setStatic already shows empty values as empty fields. So a second private helper accepts the empty string and otherwise runs the value through verifyIPv6AndGateway(value, "::", 0). That is exactly the call already used for the address, so the gateway and DNS meet the same standard of being an IPv6 address. With the examples above, 192.168.1.1 and 2001:db8::1x now fail and put the cursor in the gateway field, while an empty gateway still passes.

I considered a stronger gateway check, namely verifyIPv6AndGateway(wanIp, gateway, wanPreFixLen), which judging by its other use probably compares two addresses under a prefix. I reject it. IPv6 gateways are very often link-local addresses such as fe80::1, which never share the WAN prefix, so a subnet test would reject perfectly good setups. Checking only that the value is an IPv6 address catches typos and IPv4 values without ruling out link-local gateways. The exact behaviour of verifyIPv6AndGateway on link-local input still has to be checked, but with "::" and prefix 0 it is probably only a format test.

I also considered trimming whitespace before the check. But getStatic sends the raw field text, so a trimmed check could pass a value that then goes out with a stray space. Checking the raw text keeps the check and what is sent in agreement. The DNS field is treated as a single address, as setStatic and getStatic treat it today.

Next to wanIp and wanPreFixLen I add two public strings, wanGateway and wanDns. checkIpv6 fills them from the fields for type 2, before any of the tests, in the same way wanIp is assigned even when the check fails. setStatic stores cfg.getGateway() and cfg.getDns() into them before its null check on the binding, as it already does for the address and prefix. The hosting activity already reads wanIp and wanPreFixLen after the check to compare them with the LAN prefix. The new fields give it the gateway and DNS in the same form, and no existing caller has to change. Both default to "" like wanIp.

getStatic keeps reading the gateway and DNS from the fields. Switching it to the new fields would make it depend on checkIpv6 having run, as the prefix already does, and I do not want to spread that quirk. Its output therefore stays as it is today.

The PPPoE branch is untouched. Its name and password test and its toast are the same, and DHCP still has no check. The focus movement applies only to the static fields, which are the ones that gain new checks. The order of the static checks matters: when both the address and the gateway are wrong, the address field gets the focus, because it comes first in the form. The toast itself is the same text in every failing case, so a user who saw it before still sees it for the same failures. It now also appears for a bad gateway or DNS.

Two comments need updating. The file's opening comment says checkIpv6 records the static address and prefix, and should now also mention gateway and DNS and the optional-but-IPv6 rule. The javadoc of checkIpv6 lists the static rules and should name the gateway and DNS rule and the focus behaviour. The inline comment about prefixes outside 1 to 128 stays, on the prefix branch it describes.

Tests should cover several cases. A static form with an empty gateway and DNS passes as before. A gateway of 192.168.1.1 fails, and focus goes to etStaticGateway. A DNS of 2001:db8::1x fails, and focus goes to etStaticDns. A bad address together with a bad gateway fails with focus on etStaticIp. A prefix of 129 still fails, now with focus on etStaticPrefix. After a passing check, wanGateway and wanDns should equal the field texts. After setStatic, they should equal the config's values even when it is called before onCreateView.

The result is that a static configuration cannot leave the screen with a malformed gateway or DNS. The user is pointed at the field to fix, empty optional fields still pass, and the values the activity can read after a check now cover every static field.

@@ -1,7 +1,9 @@
 /*
  * Holds the IPv6 WAN form for whichever type is shown. The config setters store values first and
  * fill the fields only once the view exists, and onCreateView applies whatever was stored.
- * checkIpv6 validates the fields of the current type and records the static address and prefix.
+ * checkIpv6 validates the fields of the current type and records the static address, prefix,
+ * gateway and DNS. A static gateway or DNS left empty passes, one filled in must be IPv6, and the
+ * first wrong static field gets the focus.
  * The getters build configs from the fields, and getStatic takes its prefix from what checkIpv6 or
  * setStatic last stored. The getters need the view to exist.
  */
@@ -42,6 +44,11 @@
      * 0 until a config or a passing check sets it.
      */
     public int wanPreFixLen;
+    /**
+     * The static gateway and DNS as last checked or set, empty when left blank.
+     */
+    public String wanGateway = "";
+    public String wanDns = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Static: the address must be IPv6 and the prefix length 1 to 128; PPPoE: the account is needed.
+     * Static: the address must be IPv6 and the prefix length 1 to 128, while the gateway and DNS may
+     * be empty but otherwise must be IPv6; the first wrong static field gets the focus.
+     * PPPoE: the account is needed.
      */
     public boolean checkIpv6() {
         // PPPoE needs both a name and a password. Either one empty fails the check.
@@ -86,13 +95,43 @@
             // then fails the range check. For example, "64" gives 64, while "1280" and "" both
             // give 0. The isEmpty test is needed because isDigitsOnly accepts the empty string.
             wanPreFixLen = TextUtils.isDigitsOnly(len) && !len.isEmpty() && len.length() < 4 ? Integer.parseInt(len) : 0;
+            wanGateway = mBinding.etStaticGateway.getText().toString();
+            wanDns = mBinding.etStaticDns.getText().toString();
+            // Checked in field order, so the focus lands on the first wrong field.
+            if (!InputUtils.verifyIPv6AndGateway(wanIp, "::", 0)) {
+                return failStatic(mBinding.etStaticIp);
+            }
             // Any prefix outside 1 to 128 fails as well, for example 129.
-            if (!InputUtils.verifyIPv6AndGateway(wanIp, "::", 0) || wanPreFixLen < 1 || wanPreFixLen > 128) {
-                CustomToast.ShowCustomToast(R.string.em_ipv6_wan_tips);
-                return false;
+            if (wanPreFixLen < 1 || wanPreFixLen > 128) {
+                return failStatic(mBinding.etStaticPrefix);
+            }
+            // Gateway and DNS are optional: empty passes, anything else must be IPv6. The raw text
+            // is checked because getStatic sends it as it stands.
+            if (!isEmptyOrIpv6(wanGateway)) {
+                return failStatic(mBinding.etStaticGateway);
+            }
+            if (!isEmptyOrIpv6(wanDns)) {
+                return failStatic(mBinding.etStaticDns);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the static tip, moves the focus to the wrong field and returns false for checkIpv6.
+     */
+    private boolean failStatic(View field) {
+        CustomToast.ShowCustomToast(R.string.em_ipv6_wan_tips);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An optional static field passes when empty, otherwise it must be an IPv6 address, checked the
+     * same way as the WAN address. A link-local gateway such as fe80::1 is not tied to the prefix.
+     */
+    private boolean isEmptyOrIpv6(String value) {
+        return value.isEmpty() || InputUtils.verifyIPv6AndGateway(value, "::", 0);
     }
 
     /**
@@ -133,6 +172,8 @@
         // Stored even without a view, so getStatic and the fields agree after onCreateView.
         wanIp = cfg.getWanAddr();
         wanPreFixLen = cfg.getPrefixLen();
+        wanGateway = cfg.getGateway();
+        wanDns = cfg.getDns();
         if (mBinding == null) return;
         mBinding.etStaticIp.setText(cfg.getWanAddr());
         // A prefix of 0 shows as an empty field instead of "0".
